The params serializer spells out what it knows about its only element, destination, separately in each method: the bare index 0, the mask value 1 and the cast lookup of its element serializer are repeated across listing, reading and writing. The read loop also overwrites its record of what was read and needs a separate flag to stop. A later change to the params could easily leave reading and writing out of step. Rewrite this so each fact is stated once and the loop is easy to follow. Encoded output, decoded results and the handling of unexpected indices must stay exactly as they are.

The serializer handles one element, destination, yet the facts about it are scattered. The expression that fetches its element serializer, a cast around a getValue call on entry 0 of SettingsActivityParams.CHILD_SERIALIZERS, is written out in childSerializers and again in serialize, and deserialize has its own variant that goes through a local array. The index 0 is a bare literal in the comparison, in the read call and in the write call, and the mask value 1 depends on that index without saying so.

Nothing here gives a wrong result today. The weakness is that reading and writing agree only because several literals happen to match. The mask line is the clearest case: it assigns 1 instead of setting a bit, which is correct only while there is a single element. If a second one were added in the same style, reading destination after it would wipe out the record of the other, and the params constructor would receive a mask claiming that element was absent.

I want one index constant, a bit derived from it, and one private method that returns the element serializer. The method returns it unwrapped, because the read and write calls both pass it that way, while childSerializers alone passes it through iw7.k. Keeping the wrapping at that one call site preserves the difference. I prefer a method to a static field holding the serializer: a field would call getValue while this class initialises, whereas at present it is called only when a method needs it, and initialisation order between the two classes is not something I want to disturb.

The loop can shrink as well. At present a boolean exists only to be cleared when the decoder returns -1, and the three outcomes sit in an else-if chain. Reading the index in the while condition and comparing it with a named end value removes the flag. The unexpected index then becomes an early exit at the top of the body, leaving the normal read as the last two statements. I considered a table of elements driving all three methods, but for one element that is more machinery than the code it would replace.

Take a decoder that yields 0 and then -1. Today the first index reads the value and sets the mask to 1, the second clears the flag, and the constructor gets 1 and the value. Afterwards the first index reads the same value and ORs in 1 shifted left by 0, which is 1, and the second ends the loop, so the constructor gets the same pair. With 0, 0, -1, the second read still receives the first value as its previous value, and the mask stays 1 both ways.

Input that yields -1 immediately gives a mask of 0 and a null settingsType in both forms, so whatever the constructor does about a missing element is unaffected. An index such as 3 goes to hus.f and, if that call returns, deserialize returns null without ending the composite decoder. That is an odd path, but callers may rely on it and changing it is a separate decision, so I keep it as it stands. One small internal difference is that CHILD_SERIALIZERS is no longer read before the loop, only when destination is actually read; I see no result that depends on this.

The public surface does not move. DetailsSerializers returns SettingsParamsSerializer.INSTANCE, and that field keeps its name and type. The new constants and the lookup method are private. The constants are compile-time values, so they are available even though INSTANCE is constructed first. The comments about bit 0 and index 0 need rewording to refer to the names.

Tests should pin the behaviour that must not shift: a round trip with a destination value and with null, if the params class permits it, and a stub decoder producing the index sequences above. For the repeated index, the stub should check that the second read is handed the first result. For the unexpected index, it should check that the end call on the composite decoder is never made.

@@ -9,6 +9,13 @@
     public static final SettingsParamsSerializer INSTANCE = new SettingsParamsSerializer();
     private static final z3o descriptor;
 
+    // Position of destination in the descriptor and in CHILD_SERIALIZERS, and its bit in the mask
+    // of elements read.
+    private static final int DESTINATION_INDEX = 0;
+    private static final int DESTINATION_BIT = 1 << DESTINATION_INDEX;
+    // Index the composite decoder returns when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         t9k generatedDescriptor = new t9k("com.gardalix.settings.main.screen.SettingsActivity.Params", INSTANCE, 1);
         generatedDescriptor.k("destination", false);
@@ -17,33 +24,33 @@
 
     @Override
     public final eld[] childSerializers() {
-        return new eld[]{iw7.k((eld) SettingsActivityParams.CHILD_SERIALIZERS[0].getValue())};
+        return new eld[]{iw7.k(destinationSerializer())};
+    }
+
+    // The element serializer as reading and writing use it; only childSerializers wraps it.
+    private static eld destinationSerializer() {
+        return (eld) SettingsActivityParams.CHILD_SERIALIZERS[DESTINATION_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(vw7 decoder) {
         z3o serialDesc = SettingsParamsSerializer.descriptor;
         sk6 compositeDecoder = decoder.b(serialDesc);
-        vud[] childSerializers = SettingsActivityParams.CHILD_SERIALIZERS;
         SettingsType settingsType = null;
-        // Bit 0 records that destination was read, and the mask goes to the SettingsActivityParams
-        // constructor; input without that element leaves it 0.
+        // DESTINATION_BIT records that destination was read, and the mask goes to the
+        // SettingsActivityParams constructor; input without that element leaves it 0.
         int seenMask = 0;
-        boolean continueLoop = true;
-        while (continueLoop) {
-            // Reads element indices until -1 marks the end. Index 0 may repeat, and each read
-            // receives the previous value; any other index goes to hus.f and returns null without
-            // ending the composite decoder.
-            int decodeElementIndex = compositeDecoder.w(serialDesc);
-            if (decodeElementIndex == -1) {
-                continueLoop = false;
-            } else if (decodeElementIndex == 0) {
-                settingsType = (SettingsType) compositeDecoder.n(serialDesc, 0, (eld) childSerializers[0].getValue(), settingsType);
-                seenMask = 1;
-            } else {
+        int decodeElementIndex;
+        while ((decodeElementIndex = compositeDecoder.w(serialDesc)) != END_OF_ELEMENTS) {
+            // An unexpected index goes to hus.f and returns null without ending the composite
+            // decoder.
+            if (decodeElementIndex != DESTINATION_INDEX) {
                 hus.f(decodeElementIndex);
                 return null;
             }
+            // destination may repeat, and each read receives the previous value.
+            settingsType = (SettingsType) compositeDecoder.n(serialDesc, DESTINATION_INDEX, destinationSerializer(), settingsType);
+            seenMask |= DESTINATION_BIT;
         }
         compositeDecoder.a(serialDesc);
         return new SettingsActivityParams(seenMask, settingsType);
@@ -61,7 +68,7 @@
         z3o serialDesc = SettingsParamsSerializer.descriptor;
         tk6 compositeEncoder = encoder.b(serialDesc);
         // destination is always written, whatever its value.
-        compositeEncoder.i(serialDesc, 0, (eld) SettingsActivityParams.CHILD_SERIALIZERS[0].getValue(), params.destination);
+        compositeEncoder.i(serialDesc, DESTINATION_INDEX, destinationSerializer(), params.destination);
         compositeEncoder.a(serialDesc);
     }
 }
